The guild invite screen is harder to follow than its small job calls for. The invite code is read and trimmed in one place to check it and again in another to send it, so the two only agree as long as both are kept alike. Setup goes through one step that does nothing and another whose name does not say what it does, and the handling of a successful answer is buried several levels deep. Please tidy this so each rule lives in one place and reads plainly. What the user sees and what is sent must stay exactly the same.

The job of this screen is small: take an invite code, refuse a blank one, send the rest, and react to the answer. The present lines do that correctly, so I am not looking for a wrong result. What bothers me is that the one rule that matters, what counts as the code, is written out twice, and that the simple flow around it is spread over more structure than it needs.

The expression etText.getText().toString().trim() appears once in the btNext case, inside the TextUtils.isEmpty check, and once more in getunions, where it fills invite_code. A comment above the second one explains that it uses the same trim so that the value sent is the one that passed validation. That comment is the symptom: the guarantee holds only because two expressions happen to match. If someone later normalises the code further in one spot, the check and the request drift apart without any complaint from the compiler.

The cure is to read the field once and hand the result on. I want a small submitInviteCode method that trims into a local, shows the toast and returns if that local is empty, and otherwise passes it to getunions as a parameter. The request method then no longer touches etText at all, and the comment about matching trims has nothing left to warn about. A shorter alternative is a getter that wraps the trimmed read, called from both places, but that still reads the widget twice and leaves the link between check and request implicit. Passing the value makes it explicit in the signature.

Moving the check out of onClick also helps the switch. Today the btNext case holds a condition, a toast, an early return from the whole handler and then the call, while the ivBack case is a single finish(). Afterwards both cases just name an action and break. The log line stays where it is, so a tap on the button still logs first, even when the field is blank.

Take two inputs. With three spaces in the field, the present check trims to an empty string, shows 请填写公会邀请码 and returns before getunions runs; the new method gets the same empty string in its local, shows the same toast and returns before the request. With " AB12 " the present code trims once to pass the check and again to put "AB12" in the map; the new code trims once and puts that same "AB12" under invite_code. The progress dialog still starts only after the check has passed.

The setup part is simpler still. onCreate calls initView, whose body is empty, then sets the title, then calls initDate, which has nothing to do with dates and only attaches two click listeners. Both helpers are private, so nothing outside the class can depend on them. I would rather put the two setOnClickListener calls directly after setTitle than rename initDate: two lines do not need a method, and the order of title first and listeners second is kept.

In onSuccess the real decision sits in a null check with a status check inside it, all within an anonymous callback, so the indentation hides a short story. I plan to move that part into showApplyResult, which returns early on a null response, shows the toast, and opens UnionApplyingActivity when the status is "0". The literal stays on the left of equals, because that is what keeps a null apply_status from throwing, and the comment saying so moves along with it.

The trap here is finish(). It currently runs after the null check, on every successful callback, and it must not end up inside the new method behind the early return. If it did, a null response would leave the user on the screen. So it stays in onSuccess, right after the call, with its comment. For a status of "0" the sequence is toast, UnionApplyingActivity, finish; for "1" it is toast, finish; for a null response it is finish alone. All three are the same before and after.

Inside showApplyResult, plain this is the activity, so the qualified UnionActivity.this is no longer needed for the toast and the intent, and both still receive the same context. For the rest of the program nothing moves: the screen is opened with a plain intent that carries no extras, and the class keeps its name and its public methods. The new methods are private too.

A test should pin the behaviour rather than the shape. It should check that a blank or all-space code shows the toast and sends nothing, that a padded code arrives trimmed as invite_code, and that "0", another status, a null status and a null response each lead to the right mix of toast, next screen and finish. The null response deserves the most attention, since the early return is the one place where this restructuring could quietly go wrong.

@@ -42,18 +42,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_union);
         ViewUtils.inject(this);
-        initView();
         setTitle("公会");
-        initDate();
-    }
-
-    private void initDate() {
         btNext.setOnClickListener(this);
         ivBack.setOnClickListener(this);
-    }
-
-    private void initView() {
-
     }
 
     @Override
@@ -61,24 +52,28 @@
         switch (v.getId()){
             case R.id.btNext:
                 LogUtils.e("-------btNext------");
-                // Trimming makes a code of only spaces count as empty; return skips the request.
-                if(TextUtils.isEmpty(etText.getText().toString().trim())){
-                    ToastUtil.showToast(this,"请填写公会邀请码");
-                    return;
-                }
-                getunions();
+                submitInviteCode();
                 break;
             case R.id.ivBack:
                 finish();
                 break;
         }
     }
-    private void getunions() {
+
+    private void submitInviteCode() {
+        // Trimming makes a code of only spaces count as empty; return skips the request.
+        String inviteCode = etText.getText().toString().trim();
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtil.showToast(this, "请填写公会邀请码");
+            return;
+        }
+        getunions(inviteCode);
+    }
+
+    private void getunions(String inviteCode) {
         mDialogHelper.startProgressDialog();
         Map<String, Object> map = new HashMap<>();
-        // Uses the same trim as the check above, so the value sent is the one that passed
-        // validation.
-        map.put("invite_code", etText.getText().toString().trim());
+        map.put("invite_code", inviteCode);
         HttpRequestUtil
                 .getHttpRequest(true, map)
                 .getunions(map)
@@ -86,14 +81,7 @@
                     @Override
                     public void onSuccess(UnionInfo response) {
                         mDialogHelper.stopProgressDialog();
-                        if (response != null) {
-                            ToastUtil.showToast(UnionActivity.this, "申请中请稍后");
-                            // Writing "0".equals(...) keeps a null apply_status from throwing; any
-                            // other status just finishes without opening another screen.
-                            if("0".equals(response.getApply_status())){
-                                startActivity(new Intent(UnionActivity.this,UnionApplyingActivity.class));
-                            }
-                        }
+                        showApplyResult(response);
                         // Runs on every successful callback, even when the response is null.
                         finish();
                     }
@@ -107,4 +95,17 @@
                 }.setContext(this));
     }
 
+    // Only shows the outcome; closing this screen is left to the caller.
+    private void showApplyResult(UnionInfo response) {
+        if (response == null) {
+            return;
+        }
+        ToastUtil.showToast(this, "申请中请稍后");
+        // Writing "0".equals(...) keeps a null apply_status from throwing; any other status
+        // opens no further screen.
+        if ("0".equals(response.getApply_status())) {
+            startActivity(new Intent(this, UnionApplyingActivity.class));
+        }
+    }
+
 }
